When an entity drops or renames a field, the table is rebuilt and every stored row is lost, even the values in columns that still exist. A rebuild should keep the existing rows, carrying over every column that the table and the entity still share.

migrateTable reads the live column names from a select * on the table. When needsRebuild reports that the table has a column the entity lacks, it runs DROP TABLE and then createSql. That throws away all data, though most of those columns usually still match entity fields. needsRebuild is true in two cases: the table has more columns than the entity, or one of its columns is unknown to the entity. Either case is common when a field is removed or renamed. So one changed field wipes every row.

SQLite's ALTER TABLE cannot drop columns on older platform versions, so a rebuild is still needed. What I want is to keep the rows through it. I will rename the old table to tableName + "_backup" and create the new table from createSql. Then I copy the shared columns with INSERT OR IGNORE ... SELECT and drop the backup. Before the rename I drop any leftover backup table, so a run that stopped halfway does not block the rename. I considered moving all columns with findMissingColumns' results, but that finds entity columns the table lacks, not the ones both sides share. So I need a small helper that joins, in entity order, the entity column names that also appear in the live table.

INSERT OR IGNORE matters when the primary key has changed. Old rows could then clash on the new key, and the duplicates are skipped instead of aborting createTable. New entity columns are left NULL in the copied rows. If no column is shared, the helper returns an empty string, the copy is skipped, and the outcome is the same as today's plain recreate. The non-rebuild path stays exactly as it is. A caller probably runs this inside the open helper's create/upgrade transaction, but I still have to check that, because an interruption outside one could leave only the backup table behind.

Example: table T has columns [a,x], and the entity has key a plus b and c. Today T is dropped and recreated empty. Under the new code, T becomes T_backup and a new T is created. Then "INSERT OR IGNORE INTO T (a) SELECT a FROM T_backup" runs, so each row keeps a, with b and c as NULL. For table [a,b,c] against entity [a,b], the shared list is "a,b". A test should pin down that rows survive and that no backup table remains.

@@ -244,11 +244,20 @@
         String[] query_result = cursor.getColumnNames();
         cursor.close();
 
-        // A rebuild loses every stored row; the other path keeps the data and only adds absent
-        // columns.
+        // A rebuild keeps the rows but only the values of columns the table and entity share;
+        // the other path keeps the data and only adds absent columns.
         if (needsRebuild(query_result, columns)) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            String backupTable = tableName + "_backup";
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
             db.execSQL(createSql);
+
+            String sharedColumns = joinSharedColumns(query_result, columns);
+            if (!TextUtils.isEmpty(sharedColumns)) {
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + backupTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
         } else {
             List<ColumnParams> noExistColumns = findMissingColumns(query_result, columns);
             for (ColumnParams noExistColumn : noExistColumns) {
@@ -259,6 +268,26 @@
 
     private void addColumn(ColumnParams noExistColumn, SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + tableName + " ADD " + noExistColumn.getName() + noExistColumn.getSqlType());
+    }
+
+    /**
+     * Joins, in entity order, the entity column names also present in the table: table [a,x]
+     * with entity [a,b,c] gives "a". Returns an empty string when none are shared.
+     */
+    private String joinSharedColumns(String[] field, List<ColumnParams> origin) {
+        StringBuilder builder = new StringBuilder();
+        for (ColumnParams columnParam : origin) {
+            for (String name : field) {
+                if (columnParam.getName().equals(name)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(name);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
